The payment purpose details field declares a maximum of 140 characters, but neither the prefilled text nor the text arriving through an update event is held to it before being applied. A stored purpose longer than that can therefore sit in the form as an over-long value, and may end up in the payment.

Over-long text should be shortened to the declared maximum in both cases, keeping its beginning and never leaving half of a character such as an emoji. The log should record that it happened, without the text itself. Text within the limit must behave as it does now.

The enum entry INFO carries three values: the key "INFO", a minimum length of 10 and a maximum length of 140. The two places that write the field do not consult the last one. The init block passes data.additionalInformation straight to applyTextValue, and the INFO branch of handleEvent passes value in the same way. Whatever length comes in is handed on together with infoField and properties.info.

For typed text this is probably harmless, because the input widget most likely receives maxLength and stops the user at 140 characters. Stored text has no such guarantee, since it comes from existing requisites and not from the keyboard. StructuredRequisitesViewModel constructs this model, so such requisites can reach init whenever that screen opens. If the widget then trims what it displays, the screen and the model may disagree about the purpose, and the longer version is probably what gets sent. I still have to check that applyTextValue has no upper bound of its own, but the limit belongs to this model's field, so enforcing it here is right either way.

I considered refusing over-long text, by skipping the prefill or by returning false from handleEvent. Skipping the prefill throws away a purpose that is mostly usable and makes the user type it again. Returning false leaves the model on the previous text while the source of the event believes it has sent a newer one. Cutting the text matches what a length-limited input normally does with a long paste, and the user can still read and correct the result before paying. A dedicated validation error would be more explicit, but it needs a message and a validation result that I do not see a ready equivalent for.

The rule goes on SingleDestFieldKey as limitLength, next to the maxLength it depends on, and both callers use it. The cut has to happen before applyTextValue and not after it, so that the validator judges the same text that the property ends up holding. A forbidden character that occurs only beyond the limit then no longer counts against the text that is kept.

The parameter stays Any?, because handleEvent receives Any? and its handling of other types should not move. Null, a non-text object and any text of up to 140 characters come back as the same object. Only a CharSequence longer than maxLength is replaced, and the replacement is a String, which is a safe type here because applyTextValue already takes the stored text in init.

Take a stored purpose of 200 plain letters. At present applyTextValue receives all 200, whereas with the limit it receives the first 140. A purpose of exactly 140 characters passes through untouched in both cases. Now take a text of 150 UTF-16 units with an emoji at indices 139 and 140. Today all 150 units go through, and a plain cut at 140 would keep only the first half of the surrogate pair. Checking the units on both sides of the boundary moves the end to 139, so the emoji is dropped whole. Either result is far above the minimum of 10, so cutting can never make a long text too short.

Shortening a payment purpose should leave a trace, so limitLength writes a debug line through AppLogger with the key and the two lengths. I keep the text out of it, because a payment purpose can contain personal details. The comment above init also has to change, since it says that the stored text goes through exactly as a typed value would and does not mention the cut. initialData itself is left alone and still holds the full stored text.

Tests should pin down the boundary at 140 and 141 characters for both the prefill and handleEvent, and the surrogate pair that straddles the limit. They should also confirm that null and short text reach the property as before, and that handleEvent still returns whatever applyTextValue reports for the shortened text.

@@ -67,8 +67,10 @@
         )
 
     /**
-     * When prefilled, the stored additionalInformation passes through applyTextValue exactly as a
-     * typed value would. The returned Boolean is dropped.
+     * When prefilled, the stored additionalInformation is first cut to the maximum length of the
+     * field, because it may not have been typed into this form. It then passes through
+     * applyTextValue exactly as a typed value would, so the validator judges the text that is
+     * kept. The returned Boolean is dropped. initialData itself keeps the full stored text.
      */
     init {
         // нужно ли обработать нулевые данные?
@@ -77,7 +79,7 @@
             UiPropertyBindingsKt.applyTextValue(
                 infoField,
                 properties.info,
-                data.additionalInformation
+                SingleDestFieldKey.INFO.limitLength(data.additionalInformation)
             )
         }
     }
@@ -107,7 +109,8 @@
             SingleDestFieldKey.INFO.key -> UiPropertyBindingsKt.applyTextValue(
                 infoField,
                 properties.info,
-                value
+                // over-long text is cut, not rejected, so the model still follows the event
+                SingleDestFieldKey.INFO.limitLength(value)
             )
 
             else -> {
@@ -154,6 +157,29 @@
 
     enum class SingleDestFieldKey(val key: String, val minLength: Int, val maxLength: Int) {
 
-        INFO("INFO", 10, 140)
+        INFO("INFO", 10, 140);
+
+        /**
+         * Returns value itself unless it is text longer than maxLength. Such text comes back as a
+         * String with only its leading part, which is one char shorter than maxLength when the
+         * limit falls inside a surrogate pair.
+         */
+        fun limitLength(value: Any?): Any? {
+
+            if (value !is CharSequence || value.length <= maxLength) {
+                return value
+            }
+
+            // do not leave half of a surrogate pair at the end
+            val splitsPair = value[maxLength - 1].isHighSurrogate() &&
+                    value[maxLength].isLowSurrogate()
+
+            val end = if (splitsPair) maxLength - 1 else maxLength
+
+            // the text itself may be personal, so only the lengths are logged
+            AppLogger.logHolder.d("Model value for '$key' cut from ${value.length} to $end chars")
+
+            return value.substring(0, end)
+        }
     }
 }
